The main filter screen can be used before any filter data for the result list has arrived. The submit button gets its action as soon as the view is created, and nothing tells the user that there is no data to filter yet. While no filter data is present, the two previews, the submit button and the toolbar menu items should not respond, and the previews and the button should look dimmed. They should become usable when the data arrives, and wait again if it goes away. Leaving the screen must stay possible throughout.

The fragment wires everything in onCreateView without asking whether there is anything to filter. It subscribes searchViewModel to filterViewModel.filterData and then sets up the toolbar and the other controls. The submit button receives its submitState there and then, built from filterViewModel, searchViewModel, the button and the fragment. None of this depends on a filterData value having been delivered, so the screen looks finished even when the result list has nothing to offer.

That situation is probably rare when the user comes straight from a loaded result list, because the view model then already holds a value. It is more likely when the search is still running, or when the process has been killed and the screen is restored with a fresh view model. In both cases a tap on submit runs SubmitFilterAction against a result list without filter data. I know that this action casts its callback to FlightOffersFilterFragment and works on the host activity, so it does real work and is not a harmless placeholder.

The signal I need already exists, because filterData is what the search view model observes. I add a second observer on the same LiveData, bound to viewLifecycleOwner like the first one, and derive one boolean from it: the value is non-null or it is not. A separate loading flag in one of the view models would be an alternative, but it would have to be kept in step with filterData, and it would spread a concern of this screen into classes that probably serve other screens too.

The order of the two observers matters. LiveData dispatches to active observers in the order in which they were added, so I register mine after searchViewModel. When a value arrives, the search view model handles it first, and only then do the controls open. The other order would open the controls while the search view model had not yet seen the value.

An observer alone is not enough, because LiveData does not call it when no value has ever been set. The waiting state therefore has to be applied explicitly, and I do that at the end of onCreateView, after the submit button has been wired. At that point viewLifecycleOwner is not started yet, so the observer cannot have run before this call and cannot be overwritten by it. If filterData already holds a value, the observer fires when the view lifecycle starts, which is normally before the first frame, so I expect no visible flicker on the usual path.

Two cases show the difference. With no value in filterData, the present code leaves the submit button in whatever enabled state the layout and SubmitButton give it, which is probably enabled at full opacity. The new code sets isEnabled to false and alpha to 0.4f on the button and on both previews, and disables every toolbar menu item. When a non-null value then arrives, the present code only passes it to searchViewModel. The new code does that as well, and afterwards sets isEnabled to true and alpha to 1f and enables the menu items again.

A null value counts as absent data, so a filterData that is reset to null puts the controls back into the waiting state. A non-null value that describes an empty list counts as present, because the search has then answered and the user may want to loosen the filters. I do not look inside the value, since its structure is no business of this fragment.

The toolbar needs some care. Its menu clicks get actions built from both view models, as the class header says, so its items should wait too. I disable the items one by one instead of disabling the Toolbar, because the up button has to keep working: if the data never arrives, it is the user's way out of the screen. The items get no alpha of their own, as how a disabled item looks is up to the toolbar's styling.

One thing still has to be checked in the custom views. Setting isEnabled on a ViewGroup does not reach its children, so if FilterPreview or SubmitButton handles taps in an inner child, that view has to pass the flag on. SubmitButton might also manage isEnabled itself, and in that case each non-null filterData value would set it back to true. I do not walk the child views from here, because that could re-enable a child which the custom view has disabled on purpose.

A test should start the fragment with an empty filterData and assert that both previews, the submit button and the menu items are disabled while the up button still navigates. It should then post a value and assert that all of them are enabled and that both previews and the button have alpha 1f. Posting null should disable them again. A last case should recreate the view while filterData already holds a value, and expect usable controls once the fragment has started.

@@ -3,6 +3,8 @@
  * to viewLifecycleOwner, so it stops when the view is destroyed. The search view model observes
  * the result list's filterData itself, and its checkedState and filterState feed the two preview
  * views. Toolbar menu clicks and the submit button get actions built from both view models.
+ * While filterData holds no value, the previews, the submit button and the menu items are disabled,
+ * because there is nothing to filter yet. The up button always works.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import ui.fragment.BaseFragment
 import de.zalmebex.android.flight.ui.search.views.FilterPreview
 import de.zalmebex.android.flight.ui.search.views.SubmitButton
@@ -30,6 +33,14 @@
 import de.zalmebex.android.flight.R
 
 class FlightOffersFilterFragment : BaseFragment(), FilterFragmentContract {
+
+    private companion object {
+        /**
+         * Opacity of the previews and the submit button while there is no filter data.
+         */
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 
     /**
      * onCreate reads this field, so it has to be injected by then or the lateinit access throws.
@@ -51,6 +62,11 @@
             // The search view model is passed as the Observer, so it receives every filterData
             // value while the view exists.
             filterViewModel.filterData.observe(viewLifecycleOwner, searchViewModel)
+            // Registered second, so the search view model has handled a value before the controls
+            // open up. A null value puts them back into the waiting state.
+            filterViewModel.filterData.observe(viewLifecycleOwner, Observer { data ->
+                setControlsReady(this@root, data != null)
+            })
 
             findViewById<Toolbar>(R.id.filter_toolbar).apply {
                 // The cast throws if the host activity is not a NavControllerFinder.
@@ -85,7 +101,31 @@
                     2
                 )
             }
+
+            // LiveData stays silent until it has a value, so the waiting state is set here. The
+            // observer above cannot run before the view lifecycle has started.
+            setControlsReady(this@root, false)
         }
     }
 
+    /**
+     * Enables or disables every control that works on the filter data. Only the menu items of the
+     * toolbar are touched, so the up button stays usable if the data never arrives.
+     */
+    private fun setControlsReady(root: View, ready: Boolean) {
+        val menu = root.findViewById<Toolbar>(R.id.filter_toolbar).menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = ready
+        }
+
+        setViewReady(root.findViewById<FilterPreview>(R.id.filter_top), ready)
+        setViewReady(root.findViewById<FilterPreview>(R.id.filter_bottom), ready)
+        setViewReady(root.findViewById<SubmitButton>(R.id.filter_submit_button), ready)
+    }
+
+    private fun setViewReady(view: View, ready: Boolean) {
+        view.isEnabled = ready
+        view.alpha = if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
 }
